Typing quickly in the team search can leave the list showing teams for an earlier word. Each keystroke stores the word and reloads the first page, but several requests can be in flight at once. Whichever reply arrives last is put into the list, even when it answers an older word, game id or page.

The list should only ever show the reply to the most recent request. Replies to superseded requests, and replies that arrive after the fragment's view is gone, should be ignored. The request sent to the server must stay exactly as it is.

Today fetchData builds a request map from mGameId, mPageNum, mWord, the token and, when one is given, mUserId. It posts that map to one of two endpoints and gives the reply to an anonymous DefaultApiResult. That callback does not know which request it belongs to. onSuccess calls dealWithSuccessInfo with the parsed teams, and onFail and onError call dealOtherInfo. Nothing compares the reply with the fragment's current word, game id or page.

The fragment is used as a live search. The joining screen calls setWord with the text of the search box and refresh for each change. refresh sets mPageNum to 1 and calls fetchData straight away, without waiting for or cancelling the previous call. So typing "a" and then "ab" sends two requests, both with pagenum 1, one with word "a" and one with word "ab". If the "ab" reply comes first, the list shows the right teams. When the "a" reply comes later, dealWithSuccessInfo gets its teams while mPageNum is still 1, so the list is probably replaced with the teams for "a" while the box says "ab". Nothing corrects it until the user types again.

The same race affects paging and the RefreshEvent path. onMessageEvent clears the adapter and calls refresh. A page-2 reply from before that reset can still arrive afterwards and be handed to dealWithSuccessInfo when mPageNum is back at 1. The list then starts with the wrong rows. A setGameId followed by refresh has the same problem if an older request for the previous game id is still pending.

There is also a smaller case around the view lifecycle. onDestroyView unregisters from EventBus, but a request started just before still runs. Its callback then calls dealWithSuccessInfo or dealOtherInfo on a fragment whose view is gone. Those handlers probably touch the adapter and the refresh layout, which no longer belong to anything on screen.

The fix I want is to tag each request and let only the newest one reach the list. A private int counter, mRequestSerial, is incremented at the top of fetchData and copied into a final local, serial. The three callback methods capture it. Each one first asks a small private helper, isStale, whether serial still equals mRequestSerial, and returns at once if it does not. Because refresh, load-more and the RefreshEvent handler all go through fetchData, every way of starting a request moves the counter on. Earlier requests are then automatically superseded, whatever changed between them.

For the lifecycle case I increment mRequestSerial in onDestroyView, just after super.onDestroyView. Any reply still in flight then fails the check when it arrives and is dropped. If the view is created again later, the next fetchData takes a fresh number, and its reply is accepted as normal.

I consider two other approaches and reject both. One compares the word and game id carried by the reply with the current fields. That would not catch a stale page-2 reply after a reset to page 1, and the reply does not echo those values anyway. The other cancels the previous call. ServerApi.post is used here only as fire-and-forget with a listener, and I don't know that it returns anything cancellable. Changing it is outside this class. A counter needs nothing from the network layer, and it leaves the posted JSON, the endpoints and the argument keys untouched, so the server sees the same requests as before.

One consequence needs checking. A dropped reply no longer calls dealWithSuccessInfo or dealOtherInfo, and those handlers probably also stop the refresh or load-more indicator. That is fine here, because the request that replaced it will reach one of those handlers when its own reply arrives. In every path that follows a failure, error or missing teamList, the newest request always ends in exactly one handler call. Only superseded requests end silently.

There is one interaction with the base class that I cannot settle from these lines. If the base can start a load-more while a refresh is still pending, the refresh reply is now dropped in favour of the load-more reply. That is probably prevented already by the refresh layout, which usually blocks loading more while refreshing. Either way, the newest request wins, which is the rule I want.

With the change, "a" then "ab" gives serial 1 for "a" and serial 2 for "ab". If the "a" reply arrives last, isStale(1) is true because mRequestSerial is 2, so onSuccess returns before parsing and the list keeps the "ab" teams. If the replies come in order, the "a" reply is still dropped once the second request has been sent. The "ab" reply with serial 2 passes and is shown. A single refresh with no competing request gives serial n, and its reply has serial n, so it behaves exactly as today.

The comments must keep up. The class header gets a sentence saying that only the reply to the latest request is shown. The refresh Javadoc says a pending reply for the previous word, game id or page is discarded. The new field and helper each get a short explanation in the file's style. The existing comments in onSuccess and onMessageEvent stay true as written.

A test should fire two fetchData calls and deliver their replies in reverse order. It should check that only the second reply's teams reach dealWithSuccessInfo. It should check that a failure reply to the first request does not call dealOtherInfo once a second request exists. It should also check that a reply delivered after onDestroyView reaches neither handler.

@@ -4,7 +4,9 @@
  * mAdapter, mRcvPage and the dealWithSuccessInfo and dealOtherInfo handlers that fetchData feeds.
  * The game id, search word and user id go into every request, and setWord and setGameId only store
  * their values, so a caller follows them with refresh to reload from the first page. A
- * RefreshEvent naming this class clears the list and reloads it.
+ * RefreshEvent naming this class clears the list and reloads it. Only the reply to the most recent
+ * request reaches the list; replies to requests that a later fetchData has replaced, or that arrive
+ * after the view is destroyed, are dropped.
  */
 package com.brabenia.dianjing.ui.fragment.team;
 
@@ -60,6 +62,12 @@
     private boolean mOnlyMine;
     private String mWord;
     private String mUserId;
+    /**
+     * Numbers the requests made by fetchData. Each reply is checked against the number of the
+     * request that asked for it, so a reply for an earlier word, game id or page cannot overwrite
+     * the list after a newer request has been sent.
+     */
+    private int mRequestSerial;
 
     public TeamsFragment() {
         super(10);
@@ -87,6 +95,9 @@
 
     @Override
     public void fetchData() {
+        // Every call supersedes the requests still in flight, whatever word, game id or page they
+        // were for.
+        final int serial = ++mRequestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", mGameId);
         map.put("pagenum", mPageNum);
@@ -104,6 +115,9 @@
             @Override
             public void onSuccess(JsonObject data) {
                 LogUtil.log("TeamsFragment onSuccess " + data);
+                if (isStale(serial)) {
+                    return;
+                }
                 // A reply without teamList goes to dealOtherInfo, the same handler as a failure or
                 // error, rather than being passed on as an empty page.
                 if (data != null && data.has("teamList")) {
@@ -117,11 +131,17 @@
 
             @Override
             public void onFail(String msg) {
+                if (isStale(serial)) {
+                    return;
+                }
                 dealOtherInfo();
             }
 
             @Override
             public void onError(String msg) {
+               if (isStale(serial)) {
+                   return;
+               }
                dealOtherInfo();
             }
         };
@@ -189,11 +209,20 @@
 
     /**
      * Resets paging to the first page before fetching, so a new word or game id is searched from
-     * the start.
+     * the start. A reply still pending for the previous word, game id or page is discarded when it
+     * arrives.
      */
     public void refresh() {
         mPageNum = 1;
         fetchData();
+    }
+
+    /**
+     * Whether the reply to request number serial has been superseded by a later fetchData or by
+     * the view being destroyed; such a reply must not reach the list.
+     */
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,6 +239,8 @@
     public void onDestroyView() {
         //自己在使用EventBus时最好在Activity的onDestroy 或者 Fragment的onDestroyView中进行解绑操作。
         super.onDestroyView();
+        // Replies still on their way belong to the destroyed view; moving the number on drops them.
+        mRequestSerial++;
         EventBus.getDefault().unregister(this);
     }
 }
